The alpha shapeless recipe's data codec accepts any number of ingredients. The network codec caps the list at nine, one per grid cell, so the two disagree. A data file with ten ingredients loads on the server and then probably breaks when recipes are sent to clients. A file with an empty list loads a recipe that can never be crafted in any meaningful way.

Recipe loading should reject both cases up front, with a message that gives the count and the allowed range. Recipes built directly in code should be held to the same bounds, so datagen mistakes surface immediately.

Right now `MAP_CODEC` reads the ingredients with `Ingredient.CODEC.listOf().fieldOf("ingredients")`. That places no bound on the list length. The comment above `MAX_INGREDIENTS` admits this: the limit of nine applies only in `STREAM_CODEC`, through `ByteBufCodecs.list(MAX_INGREDIENTS)`. The two halves of the serializer therefore accept different sets of recipes.

A recipe file can pass the data codec and still be impossible to put on the wire. Nothing stops a file with zero ingredients either. A shapeless recipe with no ingredients matches nothing useful, and it is almost certainly a typo in the data.

Take two example inputs. First, a data file whose "ingredients" array has ten entries. Today `MAP_CODEC` decodes it without complaint and the constructor stores all ten. The failure is deferred to the moment the server encodes recipes for a client. There the list codec capped at nine probably throws, far from the file that caused it.

Second, an empty "ingredients" array. Today it decodes to a recipe with an empty list and raises no error at all.

After the change, both files fail during decoding. The first reports that at most 9 ingredients are allowed and that it got 10. The second reports that at least 1 is needed and that it got 0. A file with one to nine ingredients decodes exactly as before.

I want one source of truth for the bounds. I add a `MIN_INGREDIENTS` of 1 next to the existing `MAX_INGREDIENTS`. A private static helper, `ingredientCountProblem`, takes a count and returns an `Optional<String>` describing what is wrong, or empty if the count is fine. The codec path and the constructor both go through it, so their messages and limits cannot drift apart.

On the codec side, a small `validateIngredientCount` wraps that helper into a `DataResult`. It returns `DataResult.error` with the message when there is a problem, and `DataResult.success` with the list otherwise. I attach it with `Codec.validate` on the list codec, before `fieldOf("ingredients")`. That way the error is reported against the ingredients field and goes through the normal recipe-loading error path. I could have used the ranged `listOf(min, max)` overload, but its message is generic. I also want the constructor to share the exact wording, which a separate helper gives me cleanly.

The constructor gets the same check. It throws an `IllegalArgumentException` carrying the helper's message. The recipe provider builds `AlphaShapelessRecipe` instances directly through this constructor, so a bad list in datagen now fails right there instead of producing a file that breaks later. Java does not let me run the check before the `super` call here, so it follows `super(...)`.

Both codecs build recipes through this constructor, so the check covers them too. The stream codec already caps at nine. Its one new behaviour is that an empty list arriving over the network now throws in the constructor. A server using this codec could only have produced such a list from a recipe the data codec now refuses, so in practice that should not occur. The provider's existing recipes presumably all have between one and nine ingredients, but that still has to be checked when the change is built.

Some comments need mending. The `MAX_INGREDIENTS` comment claims the data codec sets no limit, which stops being true. The `MAP_CODEC` comment should say that the ingredient count is now checked. I add imports for `DataResult` and `java.util.Optional`. No public name changes, and the wire format stays exactly as it was.

A test should pin down several things. Decoding JSON with 1 and with 9 ingredients succeeds. Decoding with 0 and with 10 yields an error result whose message contains the count. Constructing the recipe directly with an empty list or with ten ingredients throws `IllegalArgumentException`. A round trip of a valid recipe through `STREAM_CODEC` still gives back the same result and ingredients.

@@ -9,10 +9,12 @@
 
 import com.cytevia.cavegame.registry.CaveGameRecipeSerializers;
 import com.cytevia.cavegame.registry.CaveGameRecipeTypes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,19 +29,26 @@
 
 public class AlphaShapelessRecipe extends ShapelessRecipe {
     /**
-     * Limits the ingredient list in the network codec to nine entries, one per cell of a three by
-     * three grid. The data codec sets no such limit.
+     * Limits the ingredient list to nine entries, one per cell of a three by three grid. The network
+     * codec caps the list at this size, and the data codec and the constructor reject longer lists.
      */
     private static final int MAX_INGREDIENTS = 9;
     /**
+     * A shapeless recipe needs at least one ingredient to be craftable. The data codec and the
+     * constructor reject shorter lists.
+     */
+    private static final int MIN_INGREDIENTS = 1;
+    /**
      * Reads the common and book info from the surrounding map, and the result and ingredients from
-     * the fields named "result" and "ingredients".
+     * the fields named "result" and "ingredients". The ingredient list must hold between
+     * MIN_INGREDIENTS and MAX_INGREDIENTS entries, or decoding fails with a message giving the count.
      */
     public static final MapCodec<AlphaShapelessRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
             CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(AlphaShapelessRecipe::resultTemplate),
-            Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(AlphaShapelessRecipe::ingredientList)
+            Ingredient.CODEC.listOf().validate(AlphaShapelessRecipe::validateIngredientCount)
+                    .fieldOf("ingredients").forGetter(AlphaShapelessRecipe::ingredientList)
     ).apply(instance, AlphaShapelessRecipe::new));
     public static final StreamCodec<RegistryFriendlyByteBuf, AlphaShapelessRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC,
@@ -63,8 +72,39 @@
     public AlphaShapelessRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
                                 ItemStackTemplate result, List<Ingredient> ingredients) {
         super(commonInfo, bookInfo, result, ingredients);
+        ingredientCountProblem(ingredients.size()).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
         this.resultValue = result;
         this.ingredientsValue = ingredients;
+    }
+
+    /**
+     * Checks a decoded ingredient list against the grid limits, so a data file with no ingredients
+     * or with more ingredients than the grid holds fails to load with a readable message.
+     */
+    private static DataResult<List<Ingredient>> validateIngredientCount(List<Ingredient> ingredients) {
+        Optional<String> problem = ingredientCountProblem(ingredients.size());
+        if (problem.isPresent()) {
+            return DataResult.error(problem::get);
+        }
+        return DataResult.success(ingredients);
+    }
+
+    /**
+     * Describes what is wrong with an ingredient count, or returns empty if the count fits the grid.
+     * Shared by the data codec and the constructor so both report the same limits.
+     */
+    private static Optional<String> ingredientCountProblem(int count) {
+        if (count < MIN_INGREDIENTS) {
+            return Optional.of("Alpha shapeless recipe needs at least " + MIN_INGREDIENTS
+                    + " ingredient, got " + count);
+        }
+        if (count > MAX_INGREDIENTS) {
+            return Optional.of("Alpha shapeless recipe allows at most " + MAX_INGREDIENTS
+                    + " ingredients, got " + count);
+        }
+        return Optional.empty();
     }
 
     private ItemStackTemplate resultTemplate() {
